The auto-fit height calculation for a single cell is hard to follow. The part that measures a cell's text is buried in the middle of the column loop as a four-way branch. It covers wrapped or single-line text, with or without runs. A merged-cell branch also tests for a null row, but the row has already been used by that point, so the test can never be true. Clearing a row's unsync flag is also written out twice. Untangle this so each piece reads once and can be changed in one spot. Every computed height, and the order in which columns are visited, must stay exactly as it is today.

The column loop in getMaxCellHeight does three jobs in one body. It decides whether a non-empty cell takes a fixed height: the default row height for a merge that is missing or spans more than one row, or the format height for a single-row merge. It picks the width the text is laid out in: the anchor column of a merge, the aggregate width of an across-selection run when getHAlign() is 0x10000000, or the plain column width. Last, it measures the text in that width. The measuring part is the longest. It substitutes the standard column width when w is 0, strips the margins with getMarginIgnoredWidth, checks CalcUtils.isWrap, fetches the runs, and then picks one of four calls, each followed by "+ defaultMargin" and a cast to int.

The merged branch opens with "if(row == null)", which would use the default row height. That test can never be true. The method's second and third statements are row.getFirstCol() and row.getLastCol(), so a null row would already have thrown before the loop starts. The dead branch adds a level of nesting and suggests a case the method does not really handle. I fold it away and keep only its else part: look up the merge range, choose the default or format height, and advance c to getCol2() when a range exists.

For the measuring part I move the whole sequence into one private method. It takes the row, the column to measure, the format, the xf index and the raw width, and returns the height including defaultMargin. The h == -1 block then only resolves colIndex, cellFormat and w, as it does now, and assigns the result of that one call. Inside the helper, the four branches become early returns: two for the wrapped case, depending on whether struns is null, and two for the single-line case. The existing comments on the zero-width fallback, on runs and on "the desired height plus the margin" move with the code they describe, so they stay true.

I considered a more thorough approach: collapse the four measuring calls into one expression and add defaultMargin once. That needs a common type for the results of getWrappedDesiredHeight, getDesiredHeight and getRowHeightOfCellFormat, and those return types are defined elsewhere. Putting them into a float or double local could change the precision of the addition before the int cast, and a result that sits near an integer could then truncate differently. Keeping each "(int) (… + defaultMargin)" expression unchanged, only moved, avoids that risk. The helper still removes the nested if/else and the shared h assignments.

I also considered a bigger restructuring, where the helper receives the merge range and decides the width and the next column itself. The three width cases, however, move c differently. The merge case sets c to getCol2(), the across case sets it to the last across column, and the plain case leaves it alone. Pushing that into a helper would mean returning two values or mutating a field. Keeping width resolution in the loop and only measuring in the helper gives a clean split: the loop decides where the text lives, and the helper decides how tall it is.

The call order inside the measuring code stays the same. The width fallback and getMarginIgnoredWidth run first, then getCell, then isWrap, then getCellStruns, then exactly one measuring call. Callers of getMaxCellHeight therefore see the same sequence of sheet queries for each cell, and that matters if any of them have side effects such as lazy layout.

One odd line stays deliberately: in the merged path of the h == -1 block, "r = refRange.getRow1()" still reassigns the loop's row index before the helper is called. That path is reached only when the merge range is non-null, spans one row and getRowHeightOfCellFormat(xf) returned -1. For a one-row range that contains row r, getRow1() is r itself, so the reassignment should be harmless. Still, changing it is not a pure refactor, so I leave it as it is and pass r through to the helper.

The second piece of duplication is in updateRowHeight and updateRowHeightForWholeCols. Both end their per-row work with "if(row.isUnSync()) { row.setUnSync(false); }". A small static helper that takes the CVRow keeps that rule in one spot. It is called at the same points, after the size has been checked, so the header comment's statement that each row's unsync flag is cleared remains accurate. isUpdated is untouched in both methods.

Some traced examples. Take a non-empty cell whose format is merged, whose merge range covers two rows, and whose row is non-null. The old path skips the dead null test, sees getRowCount() != 1, takes getDefaultRowHeight() and advances c to getCol2(). The new path does the same, minus the unreachable test. Now take an unmerged wrapped cell without runs, in a column whose getColWidthIgnoreHidden is 0. Today w becomes getViewStandardColWidth(1.0f), then getMarginIgnoredWidth of that, and h is (int) (getWrappedDesiredHeight(selectedCell, cellFormat, w) + defaultMargin). With the helper, the same width steps run in the same order and the same expression is returned.

For an across-selection cell with getHAlign() equal to 0x10000000, the loop still computes lastCol with getLastHacrossColIndex(r, c). It takes the aggregate width from getAggregateColWidthIgnoreHIdden(c, lastCol), sets c to lastCol, and measures at colIndex, which still holds the column where the run starts. The helper gets that colIndex, so runs and wrap state are still read from the first cell of the run, not the last.

Nothing outside the class has to change. getMaxCellHeight, updateRowHeight and updateRowHeightForWholeCols keep their signatures and overrides. The new helpers are private, and no import is added or dropped, since ICell, Strun and CalcUtils are still used inside the measuring helper.

A test should pin the heights down before and after. It should cover a sheet with a multi-row merge, a single-row merge, an across-selection run, a wrapped cell with and without runs, a single-line cell with and without runs, and a zero-width column. For each, it should assert the value getMaxCellHeight returns and the resulting row sizes after updateRowHeight. It should also check that the unsync flag ends up false on every existing row after both update methods, and that isUpdated is still set in the same cases as before.

@@ -45,25 +45,18 @@
                 int h = -1;
 
                 if(isMerged) {
-                    if(row == null)
+                    refRange = m_sheet.getMergedCells().getMergeRange(r, c);
+                    if(refRange == null || refRange.getRowCount() != 1)
                     {
                         h = m_sheet.getDefaultRowHeight();
                     }
                     else
                     {
-                        refRange = m_sheet.getMergedCells().getMergeRange(r, c);
-                        if(refRange == null || refRange.getRowCount() != 1)
-                        {
-                            h = m_sheet.getDefaultRowHeight();
-                        }
-                        else
-                        {
-                            h = getRowHeightOfCellFormat(xf);
-                        }
-
-                        if (refRange != null) {
-                            c = refRange.getCol2(); // Next Index
-                        }
+                        h = getRowHeightOfCellFormat(xf);
+                    }
+
+                    if (refRange != null) {
+                        c = refRange.getCol2(); // Next Index
                     }
                 }
                 if(h == -1)
@@ -92,35 +85,7 @@
                         w = m_sheet.getColInfoMgr().getColWidthIgnoreHidden(c);
                     }
 
-                    // A zero width falls back to the sheet's standard column width at scale 1.0,
-                    // so the text is measured against a usable width.
-                    if(w == 0)
-                    {
-                        w = m_sheet.getColInfoMgr().getViewStandardColWidth(1.0f);
-                    }
-                    w = getMarginIgnoredWidth(cellFormat, w);
-
-                    ICell selectedCell = m_sheet.getCell(r, colIndex);
-                    boolean isWrapped = CalcUtils.isWrap(selectedCell, cellFormat);
-                    // When runs exist they are passed to the measuring calls; without them,
-                    // wrapped cells are measured from the cell and format, and single-line cells
-                    // use the format height.
-                    Strun[] struns = m_sheet.getCellStruns(r, colIndex);
-
-                    // the desired height plus the margin for each cell
-                    if(isWrapped){
-                        if (struns != null) {
-                            h = (int) (getWrappedDesiredHeight(selectedCell, cellFormat, w, struns) + defaultMargin);
-                        } else {
-                            h = (int) (getWrappedDesiredHeight(selectedCell, cellFormat, w) + defaultMargin);
-                        }
-                    }else{
-                        if (struns != null) {
-                            h = (int) (getDesiredHeight(cellFormat, struns) + defaultMargin);
-                        } else {
-                            h = (int) (getRowHeightOfCellFormat(xf) + defaultMargin);
-                        }
-                    }
+                    h = getFittedCellHeight(r, colIndex, cellFormat, xf, w);
                 }
                 if (maxH < h)
                 {
@@ -129,6 +94,48 @@
             }
         }
         return (short)maxH;
+    }
+
+    /**
+     * Returns the height, including defaultMargin, that the cell at (r, colIndex) needs when its
+     * text is laid out in the column width w with the given format.
+     */
+    private int getFittedCellHeight(int r, int colIndex, CellFormat cellFormat, short xf, int w)
+    {
+        // A zero width falls back to the sheet's standard column width at scale 1.0,
+        // so the text is measured against a usable width.
+        if(w == 0)
+        {
+            w = m_sheet.getColInfoMgr().getViewStandardColWidth(1.0f);
+        }
+        w = getMarginIgnoredWidth(cellFormat, w);
+
+        ICell selectedCell = m_sheet.getCell(r, colIndex);
+        boolean isWrapped = CalcUtils.isWrap(selectedCell, cellFormat);
+        // When runs exist they are passed to the measuring calls; without them,
+        // wrapped cells are measured from the cell and format, and single-line cells
+        // use the format height.
+        Strun[] struns = m_sheet.getCellStruns(r, colIndex);
+
+        // the desired height plus the margin for each cell
+        if(isWrapped)
+        {
+            if (struns != null) {
+                return (int) (getWrappedDesiredHeight(selectedCell, cellFormat, w, struns) + defaultMargin);
+            }
+            return (int) (getWrappedDesiredHeight(selectedCell, cellFormat, w) + defaultMargin);
+        }
+        if (struns != null) {
+            return (int) (getDesiredHeight(cellFormat, struns) + defaultMargin);
+        }
+        return (int) (getRowHeightOfCellFormat(xf) + defaultMargin);
+    }
+
+    private static void clearUnSync(CVRow row)
+    {
+        if(row.isUnSync()) {
+            row.setUnSync(false);
+        }
     }
 
     @Override
@@ -178,9 +185,7 @@
                 row.setSize(height);
                 isUpdated = true;
             }
-            if(row.isUnSync()) {
-                row.setUnSync(false);
-            }
+            clearUnSync(row);
         }
     }
 
@@ -205,9 +210,7 @@
             row = m_sheet.get(r);
             if(row != null) {
                 row.setSize(getDesiredRowHeight(r));
-                if(row.isUnSync()) {
-                    row.setUnSync(false);
-                }
+                clearUnSync(row);
             }
         }
         isUpdated = true;
